The event history item parser reads all thirteen attributes in one protected method. A subclass that needs to read a single part differently, such as the video attributes or the command status, has to override that method and copy every other attribute line with its fallback. The copies then drift from the base. The event, device, video and command attributes should each be overridable on their own. Parsed values, fallbacks and parser position must stay as they are.

Today parseAttributes is protected, so subclassing is plainly expected, but it is a single block. It mixes event attributes (eda, etid, es, ed, ec, ei), device attributes (did, dd, dt, dr), the video pair (vst, vsl) and the command status (ccs). Changing how one of these is read means overriding the whole method. Any subclass that does so must repeat the fallbacks by hand: "" for strings, -1 for ids, 0 for the device type, -1L for the event id, and NONE.getValue() and NOT_CANCELABLE.getValue() for the two enums. It must also keep up with every attribute added to the base later.

I want parseAttributes to become a short dispatcher that calls four protected methods, one per group, each holding the setters of that group. A subclass can then override only parseVideoAttributes, for example, and the event, device and command parsing stay inherited. The code suggests one other route: leave parseAttributes as it is and let subclasses call super and then overwrite fields. That reads every overwritten attribute twice and still ties the override to the base's choice of setters, so I prefer real grouping.

The grouping changes the order of setter calls on the new EventHistoryItem. Today ec comes between dd and dt, and ei sits between vst and ccs. After the change the event group sets ec and ei together with the other event fields. Each call reads a named attribute of the current element and does not move the parser, and the item is fresh from doParse. So the order of calls probably has no effect that any caller can observe. That depends on the setters being plain field assignments, which I would still confirm. Every key, fallback and conversion stays character for character the same.

The existing comments move with their lines. The note about fromInt always receiving a number goes to the video group, and the ccs remark goes to the command group. The note on DeviceRoleEnum.parseDeviceRoles getting the empty string goes to the device group. The file header also has to say that the attributes are read group by group, and it still says that doParse adds nothing else and leaves the parser where it is.

Two example elements show the behaviour. First, an element with eda="2024-01-05", etid="7", did="12" and nothing else. Both now and after the change this gives date "2024-01-05", type id 7, device id 12, event id -1L, device type 0, empty strings for es, ed, dd, ec and vsl, the stream type from fromInt(NONE.getValue()), and the status from fromInt(NOT_CANCELABLE.getValue()). Second, an element with only vst="2" and vsl set: today it gives fromInt(2) and that link, and after the change it gives the same.

DashboardResponseParser builds EventHistoryItemParser through ListParser and calls only the public parse path, so it gets identical items. A test should feed a full element and an empty element and check every field against the fallbacks above. A second test should use a subclass that overrides only the video group and confirm that the event, device and command fields are still filled as before.

@@ -1,6 +1,6 @@
 /*
- * Fills one EventHistoryItem from the attributes of the current event element; doParse adds
- * nothing else and leaves the parser where it is.
+ * Fills one EventHistoryItem from the attributes of the current event element, one group of
+ * attributes per overridable method; doParse adds nothing else and leaves the parser where it is.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -25,24 +25,42 @@
     }
 
     protected void parseAttributes(EventHistoryItem response, XmlPullParser parser) {
-        // Every attribute has a fallback, so an absent one never fails. Strings become "", most
-        // ids -1, the device type 0 and the event id -1L.
+        // Every attribute has a fallback, so an absent one never fails. Each group is read by its
+        // own method, so a subclass can replace one group and keep the others.
+        parseEventAttributes(response, parser);
+        parseDeviceAttributes(response, parser);
+        parseVideoAttributes(response, parser);
+        parseCommandAttributes(response, parser);
+    }
+
+    protected void parseEventAttributes(EventHistoryItem response, XmlPullParser parser) {
+        // Strings become "", the event type id -1 and the event id -1L.
         response.setEventDate(getString(parser, "eda", ""));
         response.setEventTypeId(getInteger(parser, "etid", -1));
         response.setEventSource(getString(parser, "es", ""));
         response.setEventDescription(getString(parser, "ed", ""));
+        response.setEventComment(getString(parser, "ec", ""));
+        response.setEventId(getLong(parser, "ei", -1l));
+    }
+
+    protected void parseDeviceAttributes(EventHistoryItem response, XmlPullParser parser) {
+        // Strings become "", the device id -1 and the device type 0.
         response.setDeviceId(getInteger(parser, "did", -1));
         response.setDeviceDescription(getString(parser, "dd", ""));
-        response.setEventComment(getString(parser, "ec", ""));
         response.setDeviceType(getInteger(parser, "dt", 0));
-        // fromInt always receives a number: with vst missing, that number is NONE.getValue(). ccs
-        // on the next lines works the same way with NOT_CANCELABLE.
-        response.setVideoStreamType(ContinuousVideoDeviceEnum.fromInt(getInteger(parser, "vst", ContinuousVideoDeviceEnum.NONE.getValue())));
-        response.setEventId(getLong(parser, "ei", -1l));
-        response.setCommandStatus(CancelableCommandStatusEnum.fromInt(getInteger(parser, "ccs", CancelableCommandStatusEnum.NOT_CANCELABLE.getValue())));
-        response.setVideoStreamLink(getString(parser, "vsl", ""));
         // Device roles arrive as one string and are converted by DeviceRoleEnum.parseDeviceRoles;
         // when dr is missing it receives the empty string.
         response.setDeviceRoles(DeviceRoleEnum.parseDeviceRoles(getString(parser, "dr", "")));
     }
+
+    protected void parseVideoAttributes(EventHistoryItem response, XmlPullParser parser) {
+        // fromInt always receives a number: with vst missing, that number is NONE.getValue().
+        response.setVideoStreamType(ContinuousVideoDeviceEnum.fromInt(getInteger(parser, "vst", ContinuousVideoDeviceEnum.NONE.getValue())));
+        response.setVideoStreamLink(getString(parser, "vsl", ""));
+    }
+
+    protected void parseCommandAttributes(EventHistoryItem response, XmlPullParser parser) {
+        // ccs works like vst: with it missing, fromInt receives NOT_CANCELABLE.getValue().
+        response.setCommandStatus(CancelableCommandStatusEnum.fromInt(getInteger(parser, "ccs", CancelableCommandStatusEnum.NOT_CANCELABLE.getValue())));
+    }
 }
